The point-of-interest map already tracks the user's location while it is open, but it never shows it. A fix is accepted and stored, then nothing uses it. Someone who opens a point from an event page sees only the marker and cannot tell where they are relative to it or how far away it is.

The map should show the user's position. On the first usable fix it should frame both the user and the point, and reframe only after a meaningful move rather than on every fix. The point's info window should give the approximate distance from the user.

The activity starts a `LocationManager` in `onResume` and stops it in `onPause`. Its listener drops any fix whose latitude or longitude is within 0.001 of zero and stores everything else in the static `loc`. After that the value is never read. The map only gets the POI marker from `show()` and a camera move to the point's centre in `initData`. The class also declares `MOVED_DISTANCE_THRESHOLD = 200.0`, and nothing uses it. Together these read like location-aware behaviour that was planned but never built. That is the gap I want to close.

Three outcomes are wanted. The user's own position appears on the map. The camera shows both the user and the point once a fix arrives. The info window tells the user roughly how far away the point is. The existing threshold supplies the rule for when the camera may move again.

To draw the user, I could add a second marker with its own bitmap, but that needs a new drawable the project may not have. The map SDK already has a my-location layer: `setMyLocationEnabled(true)` on the `BaiduMap`, then `setMyLocationData` with a `MyLocationData` built from latitude and longitude. That gives the standard location dot, needs no resources, and is not an overlay, so the `baiduMap.clear()` at the start of `show()` does not fight with it. I enable the layer in `initView`, right after the map is obtained, and disable it in `onDestroy` before `mapView.onDestroy()`, as the SDK expects. `SimpleLocation` only offers `getLat` and `getLng`, so I set no accuracy or direction.

Framing uses `LatLngBounds.Builder` with the user's point and the POI's point, then `MapStatusUpdateFactory.newLatLngBounds`. That replaces the camera target and the zoom, so a point a few kilometres away is not left off screen. The first `animateMapStatus` in `initData` still centres on the point at the current zoom. That is the right view before any fix exists, so it stays.

Reframing on every fix would make the camera jump each time the location service reports a small change. It would also fight the user if they pan or zoom. So I remember the location the camera was last framed around. The camera is framed again only when there has been no framing yet, or the new fix is more than `MOVED_DISTANCE_THRESHOLD` metres from that location. The dot itself is updated on every accepted fix. The comparison is strictly greater-than, so a fix exactly 200 m away does not reframe.

Distance needs a function. The SDK has a utility class for this, but plain haversine with `Math` is short, has no dependency beyond the standard library, and is easy to test. I use an earth radius of 6378137 m, the equatorial radius the map SDK's own utilities commonly use. The result is an approximation and is rounded anyway. The function takes two `LatLng` values and reads their public `latitude` and `longitude` fields.

An example: the point is at (22.2988, 114.1722) and the first fix is (22.2988, 114.1750). Today the fix is stored in `loc` and nothing on screen changes. With the new code the dot appears at the fix. Nothing has been framed yet, so the camera animates to bounds around both points. The haversine distance is about 6378137 × cos(22.2988°) × 0.0028 × π/180, roughly 288 m. If the user opens the info window, the address is followed by "（距您约288米）".

A second example: a later fix about 100 m from that first one moves the dot but leaves the camera alone, because 100 is not greater than 200. A fix 250 m from the first reframes and becomes the new reference. The reference is the last framed location, not the last fix. Without that, slow walking in small steps would never add up to a reframe.

The zero filter stays exactly as it is, and the new call sits after `loc = simpleLocation`. A fix like (0.0, 114.17) still returns early and reaches neither the stored location nor the map. `LocationManager` probably delivers callbacks on the main thread, as the SDK's location client does. The listener already assigns `loc` there without synchronisation, so calling into `baiduMap` from the same place matches the current assumption.

Because `loc` is static, a fix accepted by an earlier instance of this activity survives into a new one. At the end of `onCreate`, after `show()`, I call the update for a non-null `loc`. The dot and framing then appear immediately instead of waiting for the next fix. It goes after `show()` so it follows the POI drawing in the same order a live fix would. The `onCreate` comment about order is extended to say so. A stale location may be shown briefly until a fresh fix arrives. I accept that, since the next accepted fix corrects it.

In `popPoiInfo` the address text gets the distance appended only when `loc` is non-null. With no fix the window looks exactly as it does today. The distance is computed from the point read out of the marker's bundle, the same local that already feeds the title and position. An info window that is already open is not rewritten when a new fix comes in. Reopening it shows the current figure, which seems adequate for a rounded number. Distances under 1000 m are shown as whole metres. Longer ones are shown in kilometres with one decimal, formatted with `Locale.US` so the decimal separator does not change with the device locale. The wording is Chinese, matching the audience the rest of the app addresses.

Framing guards against a null `poi`, as `show()` does, though `initData` already dereferences `poi` unguarded. This adds no new crash path and does not try to fix that one.

Callers start the activity with an intent carrying the point under "id", as the event detail screens do. None of that changes: the extra key, the field names and the class's public surface stay. The class header comment describes the activity's behaviour, so I extend it to mention the location dot, the framing and the distance. The comment on `loc` gains a note that it also seeds a new instance.

A test should pin down `distanceBetween`: zero for identical points, about 288 m for the example pair, and symmetry. It should check the distance text at the 999/1000 m boundary. It should check that a second fix within 200 m of the framed location does not reframe, while one beyond it does. Whether the POI coordinates and the location service's coordinates use the same datum still has to be checked. If they differ, the distance shifts by the datum offset, typically a few hundred metres.

@@ -5,6 +5,10 @@
  * and draw the marker. Tapping the marker pops an info window with the name and address, and
  * tapping the window or the empty map hides it again. The location service and map view follow the
  * activity's resume, pause and destroy steps.
+ * Accepted location fixes are shown on the map's own location layer. The first fix frames both the
+ * user and the point, and the camera is framed again only after the user has moved more than
+ * MOVED_DISTANCE_THRESHOLD metres. Once a fix is known, the info window also shows the approximate
+ * distance to the point.
  */
 package com.dortario.hktravel.ui;
 
@@ -27,22 +31,35 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dortario.hktravel.R;
 import com.dortario.hktravel.bean.NearPoi;
 import com.dortario.hktravel.bean.SimpleLocation;
 import com.dortario.hktravel.util.ActivityManager;
 import com.dortario.hktravel.util.LocationManager;
 
+import java.util.Locale;
+
 public class PoiMapActivity extends Activity implements View.OnClickListener {
 
     private static final double MOVED_DISTANCE_THRESHOLD = 200.0;
     private static final String TAG = "PoiMapActivity";
     /**
-     * Static, so the last accepted location is shared across instances of this activity.
+     * Earth radius in metres used for the distance approximation.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Static, so the last accepted location is shared across instances of this activity; a new
+     * instance shows it on the map straight away.
      */
     protected static SimpleLocation loc;
+    /**
+     * The user position the camera was last framed around, or null before the first framing.
+     */
+    private LatLng lastFramedLocation;
     private MapView mapView;
     private BitmapDescriptor marker;
     private BaiduMap baiduMap;
@@ -59,10 +76,14 @@
         // Registered in the shared activity list that the home button clears.
         ActivityManager.addActivityToList(this);
         // Order matters: initView gets the map that initData and show both use, and initData reads
-        // the point that show draws.
+        // the point that show draws. A location accepted earlier is applied last, after the point
+        // is drawn, just as a live fix would be.
         initView();
         initData();
         show();
+        if (loc != null) {
+            updateMyLocation(loc);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -75,6 +96,8 @@
         marker = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark);
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
+        // The map's own location layer draws the user's position; no extra marker is needed.
+        baiduMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -106,6 +129,7 @@
                         || Math.abs(simpleLocation.getLng()) <= 0.001)
                     return;
                 loc = simpleLocation;
+                updateMyLocation(simpleLocation);
             }
         });
 
@@ -150,6 +174,7 @@
     protected void onDestroy() {
         // The map view must get every lifecycle step; here it releases its resources before the
         // activity is destroyed.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -188,7 +213,13 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(poi.getName());
         TextView desc = (TextView) v.findViewById(R.id.desc);
-        desc.setText(poi.getAddress());
+        if (loc != null) {
+            LatLng me = new LatLng(loc.getLat(), loc.getLng());
+            double meters = distanceBetween(me, new LatLng(poi.getNLat(), poi.getNLng()));
+            desc.setText(poi.getAddress() + "（距您" + formatDistance(meters) + "）");
+        } else {
+            desc.setText(poi.getAddress());
+        }
 
         //infowindow点击事件处理
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -204,4 +235,62 @@
         InfoWindow iw = new InfoWindow(BitmapDescriptorFactory.fromView(v), ll, -47, listener);
         baiduMap.showInfoWindow(iw);
     }
+
+    /**
+     * Moves the location dot to the given fix. The camera is framed around the user and the point
+     * on the first fix, and again only when the user is more than MOVED_DISTANCE_THRESHOLD metres
+     * from where it was last framed.
+     */
+    private void updateMyLocation(SimpleLocation location) {
+        LatLng me = new LatLng(location.getLat(), location.getLng());
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(me.latitude)
+                .longitude(me.longitude)
+                .build();
+        baiduMap.setMyLocationData(data);
+
+        if (lastFramedLocation == null
+                || distanceBetween(lastFramedLocation, me) > MOVED_DISTANCE_THRESHOLD) {
+            lastFramedLocation = me;
+            frameWithPoi(me);
+        }
+    }
+
+    /**
+     * Animates the camera so that both the user and the point are visible.
+     */
+    private void frameWithPoi(LatLng me) {
+        if (poi == null)
+            return;
+        LatLng target = new LatLng(poi.getNLat(), poi.getNLng());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(me)
+                .include(target)
+                .build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "约%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "约%.1f公里", meters / 1000);
+    }
 }
